The tests prove that a failing supplier-based check throws the instance it is given. They do not prove how often the supplier runs. If an implementation called the supplier twice, or once more while building a message, the tests would still pass. Any supplier with side effects would then misbehave unnoticed. Every supplier overload should be pinned to exactly one call when it fails.

Today the supplier overloads are checked in two ways. On a failing input, `throwsSupplied` asserts that the thrown object is the shared `SUPPLIED` instance. On a passing input, `NEVER` throws an `AssertionError` if it is called at all. That covers "not called when passing" and "the supplied object is thrown". It leaves open how many times the supplier runs on failure. Every supplier in the failing cases is `() -> SUPPLIED`, which returns the same object on every call. So an implementation that calls `get()` twice, once to inspect and once to throw, still throws `SUPPLIED`, and `assertSame` is satisfied.

A counting supplier closes that gap. I want one test that runs every failing path of every supplier overload through the same counter. That means `notNull`, both `notEmpty` overloads with null and empty input, `notBlank`, `check` and `checkNot`. Each path must throw `SUPPLIED` and leave the count at exactly 1.

I could add a counter to each existing test method. That would spread the same bookkeeping across six methods. A single table-driven test keeps the rule in one place and makes a missing overload easy to spot. For the counter I use an `int[]` cell that the lambda can mutate. This avoids a new import. The file also sticks to `Collections` helpers rather than newer collection factories, so I build the cases as a plain `Executable[]` array.

For edge cases, the counter has to be reset before each entry. Otherwise a double call in an early case would be blamed on a later one. I pass the case index as the assertion message so a failure names the offending entry. The `(List<?>) null` and `(Map<?, ?>) null` casts stay, for the same overload-resolution reason the existing comment gives. `Collections.emptyList()` and `Collections.emptyMap()` each resolve to exactly one overload, as they already do elsewhere in the file. For `notBlank` a single whitespace string is enough, because the existing loop already covers the other blank shapes against both overloads. `counting` is a local that is effectively final, and `Executable.execute` throws `Throwable`, so the lambdas compile whatever the overloads declare. The header comment lists the rules the shared constants support. It needs one more sentence so it stays accurate.

Take, as an example, a `check(false, supplier)` that evaluates `supplier.get()` once to validate it and again in the `throw`. Today `throwsSupplied` receives `SUPPLIED` and passes. Under the new test the counter reads 2 after that entry, and `assertEquals(1, calls[0], "case 6")` fails. A correct `notNull(null, counting)` calls it once, so the count is 1 and the entry passes. No existing assertion is loosened. The six original tests stay as they are, and the new method only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests each AssertUtils check through both overloads. The message overload must throw
  * BusinessException carrying exactly the given text. The supplier overload must throw the very
- * instance it supplies. A passing call must return normally without invoking the supplier. The
- * shared constants NEVER and SUPPLIED make the last two rules checkable.
+ * instance it supplies, invoking the supplier exactly once. A passing call must return normally
+ * without invoking the supplier. The shared constants NEVER and SUPPLIED make the last two rules
+ * checkable, and a counting supplier pins down the single call on failure.
  */
 package io.github.evvano.core.utils;
 
@@ -102,4 +103,30 @@
         AssertUtils.checkNot(false, "unused");
         AssertUtils.checkNot(false, NEVER);
     }
+
+    @Test
+    void failingCheckCallsSupplierExactlyOnce() {
+        // SUPPLIED is returned on every call, so assertSame alone cannot tell one call from two;
+        // the counter can.
+        int[] calls = {0};
+        Supplier<IllegalStateException> counting = () -> {
+            calls[0]++;
+            return SUPPLIED;
+        };
+        Executable[] failing = {
+                () -> AssertUtils.notNull(null, counting),
+                () -> AssertUtils.notEmpty((List<?>) null, counting),
+                () -> AssertUtils.notEmpty(Collections.emptyList(), counting),
+                () -> AssertUtils.notEmpty((Map<?, ?>) null, counting),
+                () -> AssertUtils.notEmpty(Collections.emptyMap(), counting),
+                () -> AssertUtils.notBlank(" ", counting),
+                () -> AssertUtils.check(false, counting),
+                () -> AssertUtils.checkNot(true, counting)
+        };
+        for (int i = 0; i < failing.length; i++) {
+            calls[0] = 0;
+            throwsSupplied(failing[i]);
+            assertEquals(1, calls[0], "case " + i);
+        }
+    }
 }
